The conversation list always ends with a footer row, but that row is hidden unconditionally when it is created, and nothing can ever show it. The fragment has no way to display the footer, for example as a loading indicator while older conversations are fetched. The adapter should let its owner show or hide the footer at any time, from any thread, with the footer hidden by default.

Right now the adapter always reserves a trailing row: `getItemCount` returns `conversations.size() + 1` for a non-null list, and `getItemViewType` gives `ITEM_PULL_REFRESH` for the last position. That row's view is inflated from `item_conversation_footer` and immediately set to `View.GONE` in `onCreateViewHolder`. `onBindViewHolder` has no case for it. So the slot exists, but there is no path from outside to make it visible. It is dead weight until something can switch it on.

I want a public `setFooterVisible(boolean)` on the adapter, backed by a `volatile` flag that defaults to false. Hidden stays the default, so nothing changes for the fragment until it opts in. Setting the visibility only once at creation time would not be enough, because RecyclerView reuses the footer holder. So the flag must also be applied when the footer is bound: a new `ITEM_PULL_REFRESH` case in `onBindViewHolder` sets `viewHolder.itemView` to VISIBLE or GONE. `onCreateViewHolder` uses the same flag, so a freshly created footer never flashes in the wrong state, and its comment has to stop claiming the row is always hidden. I considered changing `getItemCount` to drop the footer row entirely when hidden. That would alter the row count and the last-position rule in `getItemViewType`, which other code may rely on. Toggling visibility keeps the count and positions exactly as they are.

For the refresh I reuse `NotifyDataSetChangedRunnable` through `activity.runOnUiThread`, the same way `setConversations` does. That runnable calls `notifyItemRangeChanged(0, getItemCount())`, so the footer position is rebound on the UI thread whichever thread calls the setter. The flag is volatile because the setter may run off the UI thread while binding reads it on the UI thread. A call that does not change the value returns early, so repeated calls do not trigger redundant rebinds.

Take three conversations. The count is 4 and position 3 is the footer. Today, position 3 is GONE no matter what the fragment wants. With the change, `setFooterVisible(true)` posts a refresh over positions 0 to 3, the footer is rebound, and its view becomes VISIBLE. `setFooterVisible(false)` hides it again the same way. If `conversations` is null, `getItemCount` is 0 and no footer row exists at all, so the flag has no visible effect. The refresh then covers zero items, which is harmless. An empty list still has its single footer row, which the flag controls.

A test should check three things. The footer view is GONE after creation and after binding by default. It becomes VISIBLE after `setFooterVisible(true)` followed by a rebind of the last position. Conversation rows bind exactly as before. Because the flag only touches the footer case, the conversation-row binding path and the lock handling around `conversations` stay as they are.

@@ -63,6 +63,25 @@
 
     // 会话头像长按响应
     private View.OnLongClickListener itemLongClickListener = new ConversationLongClickListener(this);
+
+    /**
+     * Whether the trailing footer row is shown. Hidden by default; read when the footer is created
+     * and bound, and may be changed from any thread through setFooterVisible.
+     */
+    private volatile boolean footerVisible = false;
+
+    /**
+     * Shows or hides the footer row. The row itself always exists while the list is set, only its
+     * visibility changes, so item count and positions stay the same. The refresh is posted to the
+     * UI thread like in setConversations.
+     */
+    public final void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        activity.runOnUiThread(new NotifyDataSetChangedRunnable(this));
+    }
 
 
     public LittleNoteAdapter(LittleNoteFragment fragment, List<ChatMessage> conversations) {
@@ -202,8 +221,9 @@
             }
             case ITEM_PULL_REFRESH: {
                 View convertView = LayoutInflater.from(activity).inflate(R.layout.item_conversation_footer, null);
-                // The footer row is always hidden, and onBindViewHolder binds nothing for it.
-                convertView.setVisibility(View.GONE);
+                // The footer row is hidden unless setFooterVisible(true) was called; onBindViewHolder
+                // applies the current state again whenever the row is rebound.
+                convertView.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
                 return new ConversationViewHolder(convertView);
             }
         }
@@ -249,6 +269,11 @@
                 viewHolder.avatarButton.setTag(message);
                 break;
             }
+            case ITEM_PULL_REFRESH: {
+                // The footer holder may be reused, so its visibility follows the current flag.
+                viewHolder.itemView.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+                break;
+            }
         }
     }
 }
